The return screen spells out the same closing alert four times when a return lookup is rejected: twice for a missing shipment and twice for a general error, once each for a status inside the reply body and for the HTTP code. The copies differ only in their message, and the missing-shipment text is typed out twice. Anyone adjusting the wording, icon or button behaviour has to find every copy, and a missed one leaves the screen inconsistent. State that alert and that text once each, with users seeing exactly what they see today.

A rejected return lookup can reach this screen in two ways. The server may answer with a successful HTTP response whose body carries a meta status of 400 or something else unusable, or the HTTP code itself may be an error. Each route has a branch for 400 and a fallback, and each of those four branches builds its own call to Constants.dialogOneButtons, with the same title, the same OK label, the same SOMETHING_NOT_RIGHT state and the same lambda that calls finish() and returns null.

Going through the four calls argument by argument, only the third one varies. It is either the literal "Shipment Not present" or getString(R.string.txtPaymentGenealError). So each branch spends six lines to say one thing, which message to show, and the reader has to compare the blocks to be sure nothing else differs. The practical risk is drift: if someone changes the state or the button action in the body branches and forgets the HTTP ones, the same rejection behaves differently depending on how the server reports it.

I want one private method on the activity that takes the message and owns everything else. Each branch then becomes a single call, and the conditions stand out as the only real logic. The literal becomes a private constant, because two call sites would otherwise still carry the same typed-out sentence. A string resource would be the usual home for it, but that means touching the resource files and raises the question of translations, which is a separate decision. A constant keeps the text identical and the work local.

I also considered a method that takes the status and picks the message itself, since both routes test for 400. That looks tidier at first, but the two routes get their status differently: one goes through getMeta(), which may be null, and the other through response.raw().code(), where 401 is handled separately by Constants.ErrorCode. Folding them together would need an invented status for a missing meta, and would hide which source is being read. Passing the message keeps every condition exactly where it is and leaves the method with no decisions to make.

Take a successful HTTP response whose body has meta status 400. At present the body branch builds its own dialog with "Shipment Not present", and its button finishes the screen. Afterwards the same branch calls showReturnAlertAndFinish(SHIPMENT_NOT_PRESENT), which passes the same title, text, label, state and action. Take an HTTP 500 instead: it is neither 401 nor 400, so it falls to the last else, which shows the txtPaymentGenealError text today and passes that same string to the new method afterwards. An HTTP 401 still goes to Constants.ErrorCode and never touches the shared alert.

Two details need care when the dialog call moves. The callback is an inner class, so the present code names ReturnOrder.this for the activity; inside a method of the activity itself, plain this is the same object, and finish() still closes the same screen. The calls in the body branches also stay inside the existing try, so if building the dialog throws there, the exception still propagates out of the method and reaches the same catch.

The method should be only for alerts that end the screen. The network failure alert has a button that refreshes instead, so routing it through here would need extra parameters for the state and the action, and the method would become a thin copy of dialogOneButtons. I would rather say in its comment that this case stays apart, so nobody merges it later by mistake. Keeping the method private, with a name specific to returns, avoids adding anything for other classes to lean on and makes a clash with an inherited method unlikely.

A test worth having would feed the callback four replies: a body status of 400, a body with no meta, an HTTP 400 and an HTTP 500. It should check that the first and third show "Shipment Not present", that the other two show the general error, and that pressing the button finishes the activity in all four. An HTTP 401 belongs beside them, to pin down that it does not open this alert directly. Those checks should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class ReturnOrder extends BaseActivity {
+    // Shown when the lookup answers 400, either in the body's meta status or as the HTTP code.
+    private static final String SHIPMENT_NOT_PRESENT = "Shipment Not present";
+
     /**
      * Stays empty when the intent has no extras; getString sets it to null if the extras lack the
      * key.
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * Shows a one-button alert with the given message; its button closes this screen. The network
+     * failure alert offers a refresh instead, so it does not go through here.
+     */
+    private void showReturnAlertAndFinish(String message) {
+        Constants.dialogOneButtons(this, getString(R.string.txtAlert),
+                message, getString(R.string.txtOk), Constants.EmptyStates.SOMETHING_NOT_RIGHT,
+                () -> {
+                    finish();
+                    return null;
+                });
+    }
+
     public class getClickPostReturnResponse implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -122,19 +138,9 @@
                         // not return to it.
                         finish();
                     } else if (null != clickpostReturnInfoDataModel.getMeta() && clickpostReturnInfoDataModel.getMeta().getStatus() == 400){
-                        Constants.dialogOneButtons(ReturnOrder.this, getString(R.string.txtAlert),
-                                "Shipment Not present", getString(R.string.txtOk), Constants.EmptyStates.SOMETHING_NOT_RIGHT,
-                                () -> {
-                                    finish();
-                                    return null;
-                                });
+                        showReturnAlertAndFinish(SHIPMENT_NOT_PRESENT);
                     } else {
-                        Constants.dialogOneButtons(ReturnOrder.this, getString(R.string.txtAlert),
-                                getString(R.string.txtPaymentGenealError), getString(R.string.txtOk), Constants.EmptyStates.SOMETHING_NOT_RIGHT,
-                                () -> {
-                                    finish();
-                                    return null;
-                                });
+                        showReturnAlertAndFinish(getString(R.string.txtPaymentGenealError));
                     }
                 } catch (Exception e) {
                     // Any exception while reading or mapping the body lands here and is passed to
@@ -148,19 +154,9 @@
                 if (response.raw().code() == 401) {
                     Constants.ErrorCode(response, ReturnOrder.this, "");
                 } else if (response.raw().code() == 400) {
-                    Constants.dialogOneButtons(ReturnOrder.this, getString(R.string.txtAlert),
-                            "Shipment Not present", getString(R.string.txtOk), Constants.EmptyStates.SOMETHING_NOT_RIGHT,
-                            () -> {
-                                finish();
-                                return null;
-                            });
+                    showReturnAlertAndFinish(SHIPMENT_NOT_PRESENT);
                 } else {
-                    Constants.dialogOneButtons(ReturnOrder.this, getString(R.string.txtAlert),
-                            getString(R.string.txtPaymentGenealError), getString(R.string.txtOk),Constants.EmptyStates.SOMETHING_NOT_RIGHT,
-                            () -> {
-                                finish();
-                                return null;
-                            });
+                    showReturnAlertAndFinish(getString(R.string.txtPaymentGenealError));
                 }
             }
         }
